In ServersContentClick, most actions cast their untyped slots in between state writes. If a kind is paired with the wrong arguments, the click closes the dialog or clears the flag, then throws ClassCastException with the rest undone. Such a click should fail before it changes any state, so that what is on screen still matches what was done. The steps for storing a choice and for dropping a saved entry are also spelled out once per type and should stop being repeated. Correctly paired clicks, both constructors and the exception type must stay as they are.

ServersContentClick keeps three slots typed Any and casts them when the click runs. For the kinds from 1 upwards, the casts are mixed with the writes. Kind 1 sets the Boolean state in server to false and only afterwards casts info and onChat. Kind 2 sets the state in info to false before it casts onChat to AppModel and server to SavedForward. A bad slot is therefore often discovered after the first visible effect has already happened.

Take kind 1 with a Snippet in onChat by mistake, a state holding true in server and a state holding null in info. At present the flag becomes false, the cast of info succeeds, and the cast of onChat to SavedForward throws. The dialog is closed, yet the chosen forward is still null. With the casts done first, the same click throws the same ClassCastException, but the flag is still true and the chosen state is still null.

Kind 3 has the same shape. It passes info to the QrCodes function with false, which according to the comment clears the flag, and only then casts onChat and server. If server holds the Int 7 instead of a String, the flag is cleared and the string is never delivered. I want to bind all three slots to typed locals first, then clear the flag, then call the function. That keeps the documented order of flag before string for a correct pairing.

Kinds 1, 4 and 5 are one action with three payload types: set a Boolean state to false, then put the chosen value in a nullable state. I can express that as one private generic function, choose, which takes the dialog state, the target state and the choice. Kotlin evaluates all arguments before it enters the function body, so casting at the call site guarantees the ordering I want. It also means that nobody has to remember that ordering three times.

The slots do not line up between those kinds. In kinds 1 and 5 the flag is in server, the target in info and the value in onChat. In kind 4 the flag is in onChat, the target in server and the value in info, which matches the secondary constructor passing state, state1, info and 4. The calls to choose must keep these mappings exactly, because a swapped pair of states would still compile and would not even throw at the cast.

The two delete actions differ more. The forward one also stops the forward, and they work on different parts of the model, so folding them into one function would need several callbacks for little gain. I keep them as separate branches and only bind the dialog state, the model and the entry before setting the flag to false. The remaining steps keep their order: for a forward, the stop comes first, then the list is put back, then onChange runs with null.

What the delete branches really share is the copying loop. Each one creates an ArrayList, casts every element, raises shouldCopy when the id differs and adds the element if shouldCopy is true. The standard library's filterTo does exactly this in one expression. For entries with ids a, b and a, deleting a gives a list holding only b, both with the loop and with filterTo. If no id matches, both give a new list with the same content, and put still receives it.

I choose filterTo with an explicit ArrayList<Any?> rather than plain filter. The argument that put receives today is an ArrayList<Any?>, and a plain filter would return a List whose element type depends on how the model declares its lists. Passing the same type avoids any question about what put accepts. The cast of each element to SavedForward or Snippet also stays, so an entry of the wrong class in the list still throws, as it does now.

An obvious alternative is to cast everything when the object is constructed, which would reveal a bad pairing even earlier. However, that would move the exception from the click to whatever code builds the handler, probably in the middle of composition, and a wrong pairing that nobody clicks would begin to crash the screen. The header comment says that the failure comes when clicked, and I prefer to keep that. Separate typed constructors for every kind would help only once the callers had moved to them.

The casts have limits that I should state honestly. Type arguments are erased, so casting to MutableState<Boolean> proves only that the slot is some MutableState. Swapping the two states in kind 1 passes both before and after this work. The guarantee therefore covers a slot of the wrong class, not a state of the wrong content type. I put this in the header comment, so that nobody reads more into the new ordering than it gives.

I also keep the order of the casts within each kind: server, info, onChat for kinds 1 and 5, onChat, server, info for kind 4, and info, onChat, server for the rest that I touch. When two slots are wrong, the exception therefore still comes from the same slot as before. The only difference a caller can notice is that a failed click no longer leaves a flag changed. Constructor signatures and kind numbers are untouched, and the final branch still uses else.

Tests should pin down both sides. For kinds 1, 3, 4 and 5, a correct pairing should clear the flag and store or deliver the value, and a slot of the wrong class should throw ClassCastException with the flag still true. For the delete kinds, a wrong entry should throw before the flag changes. A list with a duplicated id should lose every match and keep the order of the others, and the same list without a match should come back with equal content. The delete cases need an AppModel, which may take some setup.

@@ -4,6 +4,8 @@
  * storing a chosen forward, session or snippet in another state, deleting a saved forward or
  * snippet from the model, or clearing a flag and passing a string on. Because the slots are typed
  * Any, a wrong pairing of kind and arguments fails only when clicked, with a ClassCastException.
+ * Every slot is cast before any state is written, so such a click changes nothing. Type arguments
+ * are erased, though, so a state holding the wrong type of value is not caught by the casts.
  * The secondary constructor fixes kind 4 and orders its arguments so the flag lands in onChat, the
  * session state in server and the session in info.
  */
@@ -29,6 +31,17 @@
         state1: MutableState<SessionInfo?>,
     ) : this(state, state1, info, 4)
 
+    // Closes the dialog, then stores the choice. The arguments are cast at the call, so a slot of
+    // the wrong class throws before the dialog flag is touched.
+    private fun <T : Any> choose(
+        dialog: MutableState<Boolean>,
+        target: MutableState<T?>,
+        choice: T,
+    ) {
+        dialog.value = false
+        target.value = choice
+    }
+
     override fun invoke() {
         when (kind) {
             // Kind 0 expects onChat to take the server id first and the session id second.
@@ -36,14 +49,16 @@
                 (server as Server).id,
                 (info as SessionInfo).id,
             )
-            1 -> {
-                (server as MutableState<Boolean>).value = false
-                (info as MutableState<SavedForward?>).value = onChat as SavedForward
-            }
+            1 -> choose(
+                server as MutableState<Boolean>,
+                info as MutableState<SavedForward?>,
+                onChat as SavedForward,
+            )
             2 -> {
-                (info as MutableState<Boolean>).value = false
+                val dialog = info as MutableState<Boolean>
                 val appModel = onChat as AppModel
                 val item = server as SavedForward
+                dialog.value = false
                 val id = item.id
                 val forwards = appModel.forwards
                 // The forward is stopped before its record leaves the saved list, and onChange is
@@ -53,57 +68,39 @@
                 // Rebuilds the saved list without every entry whose id matches, so duplicates of
                 // that id are all dropped; if nothing matches, a list with the same content is put
                 // back.
-                ArrayList<Any?>().let { destination ->
-                    value.forEach { element ->
-                        var shouldCopy = false
-                        val forward = element as SavedForward
-                        if (forward.id != id) {
-                            shouldCopy = true
-                        }
-                        if (shouldCopy) {
-                            destination.add(element)
-                        }
-                    }
-                    forwards.put(destination)
-                }
+                forwards.put(value.filterTo(ArrayList<Any?>()) { (it as SavedForward).id != id })
                 forwards.onChange(id, null)
             }
             3 -> {
                 // Kind 3 clears the flag held in info before handing the string held in server to
                 // onChat.
-                QrCodes.schedulesScreenLambda_15_0_1_0_1_2(info as MutableState<Boolean>, false)
-                (onChat as (String) -> Unit)(server as String)
+                val flag = info as MutableState<Boolean>
+                val onText = onChat as (String) -> Unit
+                val text = server as String
+                QrCodes.schedulesScreenLambda_15_0_1_0_1_2(flag, false)
+                onText(text)
             }
-            4 -> {
-                (onChat as MutableState<Boolean>).value = false
-                (server as MutableState<SessionInfo?>).value = info as SessionInfo
-            }
-            5 -> {
-                (server as MutableState<Boolean>).value = false
-                (info as MutableState<Snippet?>).value = onChat as Snippet
-            }
+            4 -> choose(
+                onChat as MutableState<Boolean>,
+                server as MutableState<SessionInfo?>,
+                info as SessionInfo,
+            )
+            5 -> choose(
+                server as MutableState<Boolean>,
+                info as MutableState<Snippet?>,
+                onChat as Snippet,
+            )
             else -> {
-                (info as MutableState<Boolean>).value = false
+                val dialog = info as MutableState<Boolean>
                 val appModel = onChat as AppModel
                 val snippet = server as Snippet
+                dialog.value = false
                 val id = snippet.id
                 val snippets = appModel.snippets
                 val value = snippets._all.value
                 // Same filter-and-put as kind 2, but on snippets and with no stop step; any kind
                 // outside 0 to 5 lands here.
-                ArrayList<Any?>().let { destination ->
-                    value.forEach { element ->
-                        var shouldCopy = false
-                        val currentSnippet = element as Snippet
-                        if (currentSnippet.id != id) {
-                            shouldCopy = true
-                        }
-                        if (shouldCopy) {
-                            destination.add(element)
-                        }
-                    }
-                    snippets.put(destination)
-                }
+                snippets.put(value.filterTo(ArrayList<Any?>()) { (it as Snippet).id != id })
                 snippets.onChange(id, null)
             }
         }
